Every entry whose key is in `keys` can currently be picked up with a long press, and a dragged entry can be dropped at any index, including 0. A screen that needs its first few entries to stay put has no way to say so. Let the creator of `EditSelectionLambda` state how many leading entries are fixed. Holding a fixed entry must not start a drag, and releasing another entry over the fixed ones must place it directly after them. Code that constructs the class as it does today must keep compiling and behave exactly as before.

The class treats all of `keys` as one reorderable range. After a touch is matched to an item, the only check on its index is `r < 0`, so any key found in the list goes on to `awaitLongPress`. On release, `UtilKt.nearestIndex` gets the sorted centres, the probe position and the last key index as upper bound. Whatever it returns goes to `indexCallback` if it differs from `geom.index`. Neither end of the gesture has any notion of an entry that must not move.

A caller could try to work around this inside `indexCallback` by ignoring moves that touch the first entries. That only covers the drop. The header comment says that a long press starts the drag with a haptic pulse and publishes drag state, so a fixed entry would still buzz and appear to lift, then go nowhere. Leaving the fixed entries out of `keys` has a different flaw: the reported indices are positions in `keys`, so they would all shift. The rule therefore belongs in this class.

I want a count of leading entries, `pinnedCount`, rather than a set of fixed keys. With fixed entries scattered through the list, a single from/to pair is no longer enough, because moving one entry past a fixed one shifts that fixed one too. With a block at the head, any move between two indices at or after `pinnedCount` leaves the block alone, and the callback keeps its present meaning.

The constructor needs some care. `indexCallback` is the last parameter, so callers may well pass it as a trailing lambda, and a defaulted parameter after it would break that form. A defaulted parameter before it would break calls that pass all five arguments by position inside the parentheses. So I put `pinnedCount` before `indexCallback` in the primary constructor without a default, and add a secondary constructor with the present five parameters that passes 0. Positional, named and trailing-lambda calls all still resolve.

For the pick-up, the check goes right after `if (r < 0) return`, before the long press is awaited. Take `pinnedCount` as 2 and a touch on the entry at index 1. Today `r` is 1 and the code proceeds to `awaitLongPress`; with the new check, `invoke` returns at that point. A touch at index 2 proceeds in both cases.

For the drop, I keep the `nearestIndex` call as it is and adjust its result: if it falls in the fixed block, the target becomes `pinnedCount`. Suppose the entry at index 3 is released where the nearest centre belongs to index 1. Today `indexCallback` receives 3 and 1; with two fixed entries it receives 3 and 2. If the held entry is already at index 2, the same release gives target 2, which equals `geom.index`, so nothing is reported. Filtering fixed entries out of the centres would be the alternative, but it could hand `nearestIndex` an empty list, and how it treats that would have to be checked. Adjusting the result does not depend on that.

The test for a fixed index is `index in 0 until pinnedCount`. With a count of 0 or less that range is empty, so both new branches are never taken and every result passes through untouched, which is what existing callers need. With a count at or above the size of `keys`, every entry is fixed and no drag starts. Whenever a drag does start, the held index is at least `pinnedCount`, so the adjusted target is a valid index in `keys`.

Tests should pin down the boundary: with a count of 2, index 1 never reaches the long press and index 2 does. They should also cover a release over the fixed block from index 3, which reports 3 and 2, and from index 2, which reports nothing. A last case should use the five-argument constructor and confirm that a drop at index 0 is still reported as 0.

@@ -3,6 +3,9 @@
  * is in keys, and a long press starts the drag with a haptic pulse and publishes drag state
  * through the view model. On release, the nearest item centre decides the new index, which is
  * reported through indexCallback.
+ *
+ * The first pinnedCount keys form a fixed block at the head of the list. A pinned entry cannot be
+ * picked up, and an entry released over the block is placed directly after it.
  */
 package unnamed
 
@@ -15,8 +18,24 @@
     private val keys: List<String>,
     private val context: Context,
     private val viewModel: EditViewModel,
+    private val pinnedCount: Int,
     private val indexCallback: (Int, Int) -> Unit
 ) {
+    // Without a pinned count every entry in keys can be moved to any index.
+    constructor(
+        layoutSource: LayoutSource,
+        keys: List<String>,
+        context: Context,
+        viewModel: EditViewModel,
+        indexCallback: (Int, Int) -> Unit
+    ) : this(layoutSource, keys, context, viewModel, 0, indexCallback)
+
+    // With pinnedCount 2, indices 0 and 1 are pinned and 2 is the first that can move. A count of 0
+    // or less pins nothing; a count of keys.size or more pins every entry.
+    private fun isPinned(index: Int): Boolean {
+        return index in 0 until pinnedCount
+    }
+
     suspend fun invoke(scope: PointerScope) {
 
         val mutableInt2 = viewModel.pressedState
@@ -39,6 +58,9 @@
         val fromId = hit.key as String
         val r = keys.indexOf(fromId)
         if (r < 0) return
+        // A pinned entry is given up before the long press is awaited, so holding it neither
+        // vibrates nor publishes any drag state.
+        if (isPinned(r)) return
         // Returns quietly if the long press never completes, before anything is written to the
         // view model.
         val fz = AnimationUtils2.awaitLongPress(scope, fz0.id) ?: return
@@ -84,7 +106,12 @@
             val liveY = geom.offset + geom.dragOffset
             // With offset 200, dragOffset 60 and size 50 the probe is 285; the upper bound is the
             // last key index, never below 0 for an empty list.
-            val target = UtilKt.nearestIndex(sorted, geom.size / 2f + liveY, (keys.size - 1).coerceAtLeast(0))
+            val nearest = UtilKt.nearestIndex(sorted, geom.size / 2f + liveY, (keys.size - 1).coerceAtLeast(0))
+            // A release over the pinned block moves the entry to the first index after it. That
+            // index lies within keys, because the held entry itself is not pinned. With pinnedCount
+            // 2, a nearest index of 0 or 1 becomes 2, and an entry already at 2 stays there without
+            // a report.
+            val target = if (isPinned(nearest)) pinnedCount else nearest
             if (target != geom.index) indexCallback.invoke(geom.index, target)
         }
 
